The icon menu adapter can only append items or wipe the whole list. A menu that needs to drop one entry, swap an entry's label or icon, or put an entry somewhere other than the end has to clear everything and rebuild it. That re-inflates every row and loses the order unless the caller rebuilds it carefully. Each item already carries an action tag that serves as its row id. Callers should be able to find, replace and remove single entries by that tag, and insert at a given position. Lists should be refreshed only when something actually changed.

Today the adapter keeps an `ArrayList` of `IconContextMenuItem`. Its only mutating methods are `addItem`, which appends under a lock on `menuItems` and then calls `notifyDataSetChanged`, and `clear`, which empties the list the same way. Everything else reads: `getCount`, `getItem`, `getItemId` and `getView`. The owning menu receives the adapter in its constructor, adds entries with `addItem(new IconContextMenuItem(title, icon, clickActionTag))`, reads them back through `getItem(i)`, and calls `clear()`. So the menu's whole editing vocabulary is "append" and "start over".

That is a real gap for a context menu. Menus often change while they live: an entry becomes irrelevant, a toggle's label flips, an item has to sit above the others. With only append and clear, the caller has to keep its own copy of the intended contents and replay all of it after every clear. The adapter already has a natural key for single entries. `getItemId` returns `menuItems.get(location).actionTag`, so the tag is the row id the list view works with. It is also what the menu hands back on click. Addressing entries by that tag fits what the adapter already promises.

The outcome I want is a small set of operations. Insert an item at a location. Find the location of the first item with a given tag, and ask whether any item has it. Replace the first item with a tag while keeping its place. Remove the first item with a tag, or remove whatever sits at a given location. Every write takes the same lock and notifies only after the lock is released, just as `addItem` and `clear` do. The existing comment in `addItem` about locking and notifying outside the lock stays true.

For tag lookups I want one private linear scan over `menuItems` that returns the first index whose `actionTag` equals the argument, or -1. It must run while the caller holds the lock, and I document that instead of locking inside it. Otherwise remove-by-tag would drop and retake the lock between finding the index and using it, and another thread could shift the list in that gap. With the scan inside the caller's `synchronized` block, find-and-remove and find-and-set are atomic with respect to `addItem`, `getCount` and the rest.

I take the tag as a `long`. `getItemId` already widens `actionTag` into a `long` through its ternary, so the field is numeric and probably an `int`. A `long` parameter accepts whatever integral type it is without casting at the call site, and `==` compares correctly after widening. Choosing `int` would break if the field were ever wider.

I considered a different shape for removal: one method taking an `IconContextMenuItem` and relying on `ArrayList.remove(Object)`. That compares with `equals`. Nothing suggests `IconContextMenuItem` overrides `equals`, so it would match by identity, and callers would have to hold on to the instances they added. The menu builds items inline in `addItem`, so it never keeps a reference. The tag is the thing callers actually know, so tag-based methods fit better. A positional `removeItemAt` covers callers that work from a list position, such as a long-press handler.

Duplicate tags are possible, since nothing stops two items from sharing one. I resolve this by always acting on the first match in display order, and I say so in each method's comment. Removing by tag therefore removes one entry per call. Calling it again removes the next one.

For insertion I clamp the location instead of letting `ArrayList.add(int, E)` throw. A location at or below zero inserts first, and one at or past the size appends. Menus are often assembled from counts that can drift, and a thrown `IndexOutOfBoundsException` from a menu build is worse than a slightly misplaced entry. Because of the clamp, `insertItem` always changes the list and always notifies, like `addItem`. `getItem` behaves differently, returning null past the end and throwing for a negative location. I leave that as it is, because this task is about editing the list, not reading it.

The remove and replace methods report whether they did anything: a boolean for the tag-based ones, and the removed item or null for `removeItemAt`. They skip `notifyDataSetChanged` when nothing matched. A no-op edit should not make attached list views rebind every visible row. In `removeItemAt` I track success with a separate flag instead of testing the returned item for null. `addItem` accepts a null item, so removing a stored null still has to notify. An out-of-range or negative location there returns null without touching the list.

Lookup must not go through `getItemId`. That method reports every requested position to the optional callback before its range check, and the callback reads as a hook for the list view's own row-id requests. If lookups reused it, a caller searching for a tag would fire that callback once per scanned row. The private scan reads `actionTag` directly, so `getPosition` and `containsActionTag` never touch the callback, and I note that in `getPosition`'s comment.

Take a menu holding items tagged 10, 20 and 30. Today, dropping the middle entry means calling `clear()` and then `addItem` twice, with three notifications and every row rebuilt. Afterwards the caller hopes the order is right. With the new methods, `removeItem(20)` returns true, and the list becomes 10, 30 after one notification. `getItemId(1)` then gives 30, and `getPosition(20)` gives -1. `removeItem(99)` on the same list returns false, leaves three items and does not notify. `insertItem(-5, x)` puts x at location 0, and `insertItem(7, x)` on three items puts it at location 3. `replaceItem(20, y)` on the original list leaves y at location 1, and `getItemId(1)` then reports y's tag.

Nothing existing changes. The four constructors, `addItem`, `clear`, `getItem`, `getItemId` and `getView` stay as they are, so the menu keeps compiling and behaving the same. `getView` already re-reads the label and icon on every call, even for a recycled view. After a replace, the notification is enough for the row to show the new text and image without further work. No new imports are needed: the clamp uses `Math`, and the scan only indexes the existing `ArrayList`.

The file header says that only adding and clearing lock the list and notify, which will no longer be the whole story, so I rewrite that sentence to cover the new operations and the notify-only-on-change rule. I also extend the field comment on `menuItems` to say it holds items in display order and is locked for every access. The new methods are the ones that depend on that order.

Tests should cover these points. Insertion clamps at both ends. Tag removal and replacement act only on the first of two items with the same tag. A miss returns false and triggers no `DataSetObserver` callback, while a hit triggers exactly one. `removeItemAt` returns null and leaves the list unchanged for -1 and for the size. `getPosition` never calls the `Callback` passed to the constructor. Finally, a test should check that `getItemId` still reports positions to that callback as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of IconContextMenuItem entries, inflating one row per item from layoutId and
- * filling its label and, when an image view id is given, its icon. Adding and clearing items lock
- * the list and then call notifyDataSetChanged. The action tag of each item serves as its row id,
- * and an optional callback is told every time a row id is requested.
+ * filling its label and, when an image view id is given, its icon. Items can be appended, inserted
+ * at a location, looked up, replaced or removed by their action tag, or cleared; every change locks
+ * the list and then calls notifyDataSetChanged once something actually changed. The action tag of
+ * each item serves as its row id, and an optional callback is told every time a row id is requested.
  */
 package com.valdetec.android.ui.menu;
 
@@ -23,7 +24,7 @@
  */
 public class IconMenuAdapter extends BaseAdapter {
     /**
-     * The list of menu items.
+     * The list of menu items, in display order. Every read and write locks it.
      */
     private final ArrayList<IconContextMenuItem> menuItems;
     private final int layoutId;
@@ -78,6 +79,18 @@
         // the lock is released.
         synchronized (menuItems) {
             menuItems.add(menuItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at the given location. A location at or below zero puts the item first,
+     * and one at or past the end appends it, so the call never throws for its location.
+     */
+    public void insertItem(int location, IconContextMenuItem menuItem) {
+        synchronized (menuItems) {
+            int index = Math.max(0, Math.min(location, menuItems.size()));
+            menuItems.add(index, menuItem);
         }
         notifyDataSetChanged();
     }
@@ -106,6 +119,35 @@
         synchronized (menuItems) {
             return (menuItems.size() > location) ? menuItems.get(location).actionTag : -1;
         }
+    }
+
+    /**
+     * Gives the location of the first item whose action tag matches, or -1 when none does.
+     * Unlike getItemId, this never reports to the callback.
+     */
+    public int getPosition(long actionTag) {
+        synchronized (menuItems) {
+            return indexOfActionTag(actionTag);
+        }
+    }
+
+    /**
+     * Tells whether any item carries the given action tag.
+     */
+    public boolean containsActionTag(long actionTag) {
+        return getPosition(actionTag) >= 0;
+    }
+
+    /**
+     * Finds the first item with the given action tag. Must be called while holding the lock on
+     * menuItems, so that the index stays valid for the caller's next step.
+     */
+    private int indexOfActionTag(long actionTag) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).actionTag == actionTag)
+                return i;
+        }
+        return -1;
     }
 
     public View getView(int location, View convertView, ViewGroup parent) {
@@ -139,4 +181,56 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the first item carrying the given action tag. Returns false, without notifying,
+     * when no item matches.
+     */
+    public boolean removeItem(long actionTag) {
+        boolean removed;
+        synchronized (menuItems) {
+            int index = indexOfActionTag(actionTag);
+            removed = index >= 0;
+            if (removed)
+                menuItems.remove(index);
+        }
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the item at the given location and returns it. An out-of-range or negative
+     * location leaves the list as it is, returns null and does not notify.
+     */
+    public IconContextMenuItem removeItemAt(int location) {
+        IconContextMenuItem item = null;
+        boolean removed = false;
+        synchronized (menuItems) {
+            if (location >= 0 && location < menuItems.size()) {
+                item = menuItems.remove(location);
+                removed = true;
+            }
+        }
+        if (removed)
+            notifyDataSetChanged();
+        return item;
+    }
+
+    /**
+     * Puts menuItem in place of the first item carrying the given action tag, keeping its
+     * location. Returns false, without notifying, when no item matches.
+     */
+    public boolean replaceItem(long actionTag, IconContextMenuItem menuItem) {
+        boolean replaced;
+        synchronized (menuItems) {
+            int index = indexOfActionTag(actionTag);
+            replaced = index >= 0;
+            if (replaced)
+                menuItems.set(index, menuItem);
+        }
+        if (replaced)
+            notifyDataSetChanged();
+        return replaced;
+    }
 }
